A state schema is rejected when its declaration part carries a separator that leads nowhere. Typical LaTeX sources end every declaration line with \\, including the last one before \where or the end of the schema. The body may also start with a line break, or contain a blank line or a stray semicolon between declarations. Today each of these is reported as a missing variable name. Such separators should be accepted and ignored so that ordinary, tidily laid out specifications parse. A declaration that is genuinely missing its separator must still be an error.

The state schema body is parsed in parseDeclarationUsing. First it checks whether the next token is already the schema separator or the terminator. If not, it enters a do-while loop. Each pass reads a list of new names, then a type, and creates an unprimed and a primed StateVariable for every name. It then insists that the next token is a line break, a semicolon, the separator or the terminator. The loop continues only when acceptedTokenWas consumes a LINEBREAK or a SEMICOLON. Once a separator has been consumed, the grammar requires another declaration to follow.

That is the gap. The SYNTAX comment says Declaration { (LineBreak | ;) Declaration }, so a separator is only legal between two declarations. Take "x : \nat \\ \where x > 0". The \\ is accepted and the loop runs again. Variable.parseListOfNewOnesWithNoSuffixUsing then meets \where and probably reports that a new variable name was expected. The same happens with "x : \nat ; \end{schema}", with a body that starts with \\, and with two \\ in a row between declarations. Under the new lines all four parse. The first one declares x and x', then hands \where to parsePredicateUptoUsing exactly as before.

Going by parseInvocationUsing, where acceptedTokenWas(DELTA) and then acceptedTokenWas(XI) make an optional prefix, acceptedTokenWas consumes a token only when it matches. The opening check with nextTokenIsOneOf is followed later by parsePredicateUptoUsing, which must still find the separator. So nextTokenIsOneOf most likely only looks ahead. I rely on both readings. Skipping separators is then a matter of calling acceptedTokenWas for LINEBREAK and SEMICOLON until neither matches. Afterwards I check with nextTokenIsOneOf whether the separator or the terminator comes next.

One option is to patch the existing do-while with an extra check after the separator. Declarations would still be parsed inside a static method that reaches into s. I prefer to split the work into instance methods. parseVariableDeclarationsUptoUsing owns the loop. parseVariableDeclarationUsing reads one declaration and records its variables through nowIncludesVariables on this. A small static helper, skippedDeclarationSeparators, skips separators and reports whether it skipped any. parseDeclarationUsing then reads plainly: register the names, parse declarations, parse the predicate, take the variables out of scope. Inside the instance method the locals can no longer be called before and after, because those would shadow the fields. I name them unprimed and primed, matching the parameters of nowIncludesVariables.

The new loop works as follows. It skips any leading separators. While the next token is neither the separator nor the terminator, it parses one declaration and keeps the existing nextTokenMustBeOneOf check with the same four tokens. Then it skips separators. If none were skipped, it breaks out. That break matters. I am not certain whether nextTokenMustBeOneOf throws or only records an error. If it only records, a loop that kept going without a separator could spin on the bad token. With the break, a missing separator behaves as it does today: the loop ends and parsePredicateUptoUsing meets the unexpected token. So "x : \nat y : \nat" is still rejected, and not silently read as two declarations.

The empty schema is unchanged. With nothing but the terminator next, the skip consumes nothing, the while condition is false, and no declaration is parsed. A body made only of separators, such as a lone \\ before \where, now gives a schema with no variables. hasVariables then returns false, which is the natural meaning. In the old code that body was an error.

The order of dictionary work stays the same. The schema is still added under its primed name and then its unprimed name before any declaration is read. Each variable is still added unprimed and then primed, and before and after still grow in step. variableUnchangedTests relies on their positions matching, so that must hold. makeVariablesOutOfScope still runs after the predicate, so the variables are in scope while the invariant is parsed and out of scope afterwards, as before.

I considered whether schemaSeparatorFor(terminator) could itself be a LINEBREAK or SEMICOLON for some terminator, which would let the skip swallow it. The original nextTokenMustBeOneOf lists LINEBREAK, SEMICOLON and the separator as distinct alternatives, and the separator introduces a predicate list. So it is probably a where-like token, and skipping line breaks and semicolons cannot eat it. That still has to be checked against the token set. A horizontal schema using a bar separator would also be unaffected.

Nothing outside the parser changes. Callers still get a StateSchema from parseDeclarationUsing, parseNameUsing and parseInvocationUsing. The constructors, addEventVariable, variableUnchangedTests and the SAL output methods are untouched. Specification passes TokenFor.ENDSCHEMA and a name exactly as before. The new methods are private, so no other class can come to depend on them.

The comments need mending. The SYNTAX comment must describe the wider grammar: optional separators before, between and after declarations, with at least one separator between two declarations. It should also say why. The javadoc of parseDeclarationUsing should mention that stray separators in the declaration part are skipped, so the comment on the loop is not the only place the rule is written down.

A test should pin several cases. "x : \nat \\ \where x > 0" parses, with x and x' declared and the invariant intact. "x, y : \nat ; \end{schema}" declares both and their primes. A body starting with \\ and one with "\\ \\" between two declarations both parse. A lone separator before \where gives a schema whose hasVariables is false. The negative case is just as important: two declarations with nothing between them must still raise a ZException. So must a declaration missing its colon, to show that the stricter checks inside a declaration are unaffected. A test for the primed lookup of a variable after a trailing separator would also confirm that addEntryWithPrime still runs for every name.

All of this comes to roughly forty new lines and a rewritten loop. It touches the grammar comment, the body of parseDeclarationUsing, one static helper placed after parseInvocationUsing, and two instance helpers next to nowIncludesVariables. Every piece serves the one rule that separators with no declaration after them are harmless.

@@ -12,34 +12,27 @@
 class StateSchema extends Schema {
 
 	/*
-	 * SYNTAX: StateSchema ::= [ Declaration { (LineBreak | ;) Declaration } ] [ where PredicateList ]
+	 * SYNTAX: StateSchema ::= [ Declarations ] [ where PredicateList ]
+	 * Declarations ::= { Separator } [ Declaration { Separator { Separator } Declaration } { Separator } ]
+	 * Separator ::= LineBreak | ;
 	 * Declaration ::= NewVariable { , NewVariable } : Type
+	 *
+	 * Separators with no declaration after them (a blank line, a line break
+	 * at the start, or a \\ left before where or the end of the schema, as
+	 * LaTeX sources often have) are skipped.
 	 */
 
 	/**
 	 * Parses the body of the state schema <B>called</B>, declaring its
-	 * variables and the schema under its name and under its name primed
+	 * variables and the schema under its name and under its name primed.
+	 * Line breaks and semicolons with no declaration after them are skipped.
 	 */
 	static StateSchema parseDeclarationUsing(String called, TokenFor terminator, Dictionary dictionary)
 			throws ZException {
 		StateSchema s = new StateSchema();
 		dictionary.addEntryWithPrime(called, s);
 		dictionary.addEntry(called, s);	// the schema keeps the unprimed name
-		if (!Parser.nextTokenIsOneOf(schemaSeparatorFor(terminator), terminator)) {
-			do {
-				Set<String> names = Variable.parseListOfNewOnesWithNoSuffixUsing(dictionary);
-				Type t = Type.parseDeclarationUsing(dictionary);
-				for (String n : names) {
-					StateVariable before = new StateVariable(t);
-					dictionary.addEntry(n, before);
-					StateVariable after = new StateVariable(before);
-					dictionary.addEntryWithPrime(n, after);
-					s.nowIncludesVariables(before, after);
-				}
-				Parser.nextTokenMustBeOneOf(TokenFor.LINEBREAK, TokenFor.SEMICOLON,
-						schemaSeparatorFor(terminator), terminator);
-			} while (Parser.acceptedTokenWas(TokenFor.LINEBREAK) || Parser.acceptedTokenWas(TokenFor.SEMICOLON));
-		}
+		s.parseVariableDeclarationsUptoUsing(terminator, dictionary);
 		s.parsePredicateUptoUsing(terminator, dictionary);
 		s.makeVariablesOutOfScope();
 		return s;
@@ -66,6 +59,17 @@
 		return s;
 	}
 
+	/**
+	 * Skips any line breaks and semicolons coming next, returning whether
+	 * there was at least one
+	 */
+	private static boolean skippedDeclarationSeparators() throws ZException {
+		boolean skipped = false;
+		while (Parser.acceptedTokenWas(TokenFor.LINEBREAK) || Parser.acceptedTokenWas(TokenFor.SEMICOLON))
+			skipped = true;
+		return skipped;
+	}
+
 	/** The variables before an operation */
 	private List<StateVariable> before = new ArrayList<StateVariable>();
 
@@ -88,6 +92,38 @@
 	private void nowIncludesVariables(StateVariable unprimed, StateVariable primed) {
 		before.add(unprimed);
 		after.add(primed);
+	}
+
+	/**
+	 * Parses the declarations of this schema up to the separator before its
+	 * predicate or up to <B>terminator</B>, skipping separators that have no
+	 * declaration after them
+	 */
+	private void parseVariableDeclarationsUptoUsing(TokenFor terminator, Dictionary dictionary) throws ZException {
+		skippedDeclarationSeparators();
+		while (!Parser.nextTokenIsOneOf(schemaSeparatorFor(terminator), terminator)) {
+			parseVariableDeclarationUsing(dictionary);
+			Parser.nextTokenMustBeOneOf(TokenFor.LINEBREAK, TokenFor.SEMICOLON,
+					schemaSeparatorFor(terminator), terminator);
+			if (!skippedDeclarationSeparators())
+				break;	// no separator: what follows must start the predicate or end the schema
+		}
+	}
+
+	/**
+	 * Parses one declaration, adding each of its new variables, unprimed and
+	 * primed, to <B>dictionary</B> and to this schema
+	 */
+	private void parseVariableDeclarationUsing(Dictionary dictionary) throws ZException {
+		Set<String> names = Variable.parseListOfNewOnesWithNoSuffixUsing(dictionary);
+		Type t = Type.parseDeclarationUsing(dictionary);
+		for (String n : names) {
+			StateVariable unprimed = new StateVariable(t);
+			dictionary.addEntry(n, unprimed);
+			StateVariable primed = new StateVariable(unprimed);
+			dictionary.addEntryWithPrime(n, primed);
+			nowIncludesVariables(unprimed, primed);
+		}
 	}
 
 	/** Adds the variable recording which event took place */
